ANR detection only ever looks at one fixed trace file path. Newer platform versions often stop writing that file and instead leave one dump file per ANR, with names starting with "anr_", in the same directory. On such devices the file is missing, so the scan gives up at once and no ANR is ever reported, even when a registered SDK is on the main thread's stack.

When the classic file is absent, the check should fall back to the most recent of those per-ANR dumps. Devices that still have the classic file should behave exactly as they do today.

Today checkAnr builds a File for "/data/anr/traces.txt" and tests file.exists(). When the file is missing it sets traceFileExists to false and skips the reading branch. The later guard `traceFileExists && matched` then fails, detail stays null and sendReport is never called. On devices that write one dump per ANR into the same directory, this means the feature is silently off.

The need is narrow. Pick a different file when the classic one is absent, and leave everything after that choice alone. The scanning loop already handles the usual dump layout. It jumps to the "\"main\"" header after a line containing "pid", collects lines into traceLines, and stops at a blank line or after the match plus the following lines. The per-ANR dumps probably use the same thread-dump text, so the existing parser should work on them unchanged. I still have to check that against real dump files.

I will put the file choice in a small static helper that returns a File, or null when there is nothing to scan. checkAnr then only swaps its `new File(...)` / `!file.exists()` pair for a call and a null check. The helper returns the classic file whenever it exists, so devices that write traces.txt see no difference. Otherwise it lists the directory and keeps the regular file whose name starts with "anr_" and whose lastModified is greatest. The newest dump is the one most likely to belong to the ANR that just happened.

One alternative the code suggests is to make the path a settable static field, like the other static state here. That pushes the same problem onto every caller, because none of them knows which layout a device uses. Another is to scan every dump file. That would mix stacks from several ANRs into one ring buffer and break the "oldest first" ordering that the report assembly relies on, so I stay with a single file.

Edge cases follow. The directory may not be listable at all; on many devices it is protected. In that case listFiles returns null, and the helper returns null, which gives exactly today's outcome: traceFileExists is false and there is no report. Any Throwable while listing goes to ErrorLog.log with the "alg" group, matching the other failures in checkAnr, and also yields null. Directories and files with other prefixes are ignored. When two files have the same timestamp, the strict ">" comparison keeps the one listed first, so the choice is deterministic for a given listing. The tail-reading logic is unchanged: a dump larger than 1024000 bytes is still read only from its last 1024000 bytes. The FileNotFoundException catch still covers a file that disappears between the choice and the open.

Two comments have to change to stay true. The class comment says the system ANR trace file is scanned, and it should mention the fallback. The comment above the existence check describes a missing file. It should now describe "no trace file found". The constants for the path, directory and prefix are private, so callers see no new surface. The existing calls to checkAnr with no SDK registered, no trace file, or no matching line behave as before in an environment without a /data/anr directory.

For example, suppose traces.txt is absent and /data/anr holds "anr_a" modified at 100 and "anr_b" modified at 200, with a registered SDK's key on a main-thread line of "anr_b". Today traceFileExists becomes false and nothing is reported. With the fallback, "anr_b" is read, matched becomes true and a type 2 "ANR" report is stored under category "d". If traces.txt exists next to those files, it is scanned exactly as now and the anr_ files are ignored.

A test should pin down three things. With the classic file present, the helper returns it even when newer anr_ files exist. Without it, the newest anr_ file wins and other names and subdirectories are skipped. With no directory, or an empty one, the result is null and checkAnr reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON-like fragment of SDK, network and event fields and writes it into a log store. The
  * entry is keyed by a hex digest of the detail, and its category is chosen by the event type.
- * Upload tasks are scheduled for two of those categories. The system ANR trace file is scanned for
- * the main thread's stack, and an ANR is reported when a line matches a registered SDK. checkAnr
+ * Upload tasks are scheduled for two of those categories. The system ANR trace file (or, when it is
+ * missing, the newest per-ANR dump in the same directory) is scanned for the main thread's stack,
+ * and an ANR is reported when a line matches a registered SDK. checkAnr
  * calls sendReport with type 2, whose category "d" is the one startAnrUpload uploads. The trace
  * buffer, its index, the match flag and the counter are static, and are reset when a scan starts.
  */
@@ -53,6 +54,10 @@
    public static WeakReference<UploadPolicy> anrPolicyRef;
    public static WeakReference<UploadPolicy> errorPolicyRef;
    public static boolean enabled = true;
+   // Classic trace file; when it is absent, the newest dump in TRACE_DIR named TRACE_PREFIX* is used.
+   private static final String TRACE_FILE = "/data/anr/traces.txt";
+   private static final String TRACE_DIR = "/data/anr";
+   private static final String TRACE_PREFIX = "anr_";
 
    /**
     * Each network probe falls back to -1 or "" on failure, so one failing lookup does not drop the
@@ -209,6 +214,36 @@
    }
 
    /**
+    * Returns the classic trace file when it exists; otherwise the most recently modified regular
+    * file in the trace directory whose name starts with the dump prefix, or null when none is found
+    * or the directory cannot be listed.
+    */
+   private static File findTraceFile() {
+      File file = new File(TRACE_FILE);
+      if(file.exists()) {
+         return file;
+      }
+
+      File newest = null;
+      try {
+         File[] files = new File(TRACE_DIR).listFiles();
+         if(files != null) {
+            for(File candidate : files) {
+               // A strictly newer time is required, so ties keep the file listed first.
+               if(candidate.isFile() && candidate.getName().startsWith(TRACE_PREFIX)
+                     && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                  newest = candidate;
+               }
+            }
+         }
+      } catch (Throwable e) {
+         ErrorLog.log("alg", "fTF", e);
+      }
+
+      return newest;
+   }
+
+   /**
     * The SDK list is read under the main looper's lock, with an unlocked read as fallback; with no
     * SDKs registered nothing could match, so the method returns early.
     */
@@ -237,9 +272,9 @@
       LineReader reader = null;
 
       try {
-         File file = new File("/data/anr/traces.txt");
-         // A missing file leaves traceFileExists false, which later prevents any report.
-         if(!file.exists()) {
+         File file = findTraceFile();
+         // With no trace file found, traceFileExists is false, which later prevents any report.
+         if(file == null) {
             traceFileExists = false;
          } else {
             stream = new FileInputStream(file);
